A limit row holds the single, daily and monthly limits, but it cannot say whether a payment breaks them. Each caller has to compare the amounts itself and turn the text counts into numbers, where a slip lets a payment through or blocks a good one. Let the row answer this for each of its five limits, given the payment and what has been used so far. Reaching a limit exactly is allowed. An unset or blank limit means no limit, and a count that is not a whole number must raise a clear error. Existing getters, setters and stored values stay as they are.

The class is a plain holder of limits. The getters for the single, daily and monthly amounts return a BigDecimal, and the getters for the daily and monthly counts return a String. Nothing next to them uses these values to decide anything, so the meaning of a limit lives entirely with whoever reads the row.

That is awkward mostly because of the counts. The comment above setDaycnt says outright that a caller must parse the text and handle null or non-numeric content itself. The header adds that null and empty values pass straight into the row. So every reader of a count faces the same three cases, and the row offers no help with any of them.

The callers do deal with these values. UPPChkService prints all five limits and builds an error text from the amounts and the monthly count, so a limit check is what this row is for. How that service does its comparing still has to be checked before it is moved to the new methods; I leave it alone here.

I want one question per limit, placed beside the getter it belongs to: exceedsSingleamt, exceedsDaycnt, exceedsDayamt, exceedsMonthcnt and exceedsMonthamt. Keeping them separate lets a caller report which limit is broken. A single method answering for all five would either lose that detail or need a new result type, which is more than this row needs.

Another way would be to turn the counts into numeric fields. That would change the types of getDaycnt and getMonthcnt for everyone who calls them today, and it would make reading a row with odd text fail even for someone who only wants to show it. Leaving the String in place and parsing only when the question is asked avoids both problems.

The boundary needs care. A limit is the most that is allowed, so an amount equal to it passes and only a larger one breaks it. With a singleamt of 100 and a payment of 100.00, a caller who takes getSingleamt and uses equals is told the two differ, because BigDecimal compares scale there. Under the new method compareTo gives zero, so exceedsSingleamt answers false; a payment of 100.01 answers true.

For the running limits the caller passes what is already used, without the payment in question, and the row adds the payment. With a dayamt of 1000, 900 used and a payment of 100, the total is 1000 and the answer is false. With 950 used the total is 1050 and the answer is true. A caller whose tally already contains the payment would count it twice, so the comments say plainly that the tally excludes it.

The counts follow the same rule, with this payment as one more. If daycnt is "10" and 9 payments are done, the tenth is allowed; with 10 done, the next one is not. Today a caller holding "10" and a tally written as "9" who compares them as text finds "9" the larger, which is the wrong way round. I write the check as used >= allowed instead of adding one to used, which is the same for whole numbers and cannot overflow.

An unset limit needs a defined answer. The no-argument constructor leaves each field null, so a null limit is an ordinary state of this object. I read it as no limit, and a blank count the same way, since empty text passes into the row unchecked. Zero is different: it is a real limit, so a count of "0" refuses every payment. A caller that wants to refuse rows with unset limits can still look at the getter first.

Text that is neither blank nor a whole number is another matter. Treating "abc" as no limit would quietly switch the check off, and treating it as zero would block payments for no visible reason. I throw an IllegalStateException that gives the field name and the stored text, with the NumberFormatException as its cause. Surrounding spaces are trimmed first, since they carry no meaning in a count and could come from a fixed-width column.

The used amount may also be null. A sum over no rows commonly comes back that way from a database, so it is taken as nothing used yet. The same path serves the single limit, which has no running total at all. The payment amount itself has no such sensible reading, so the comments require it to be present.

Currency is the one thing the row cannot settle for the caller. It has a curcode, but a bare BigDecimal does not say what it is measured in, and converting is no job for a table row. The comment on exceedsSingleamt therefore states that the amount must be in the currency of curcode. The two running amount checks refer back to that rule.

The mapping must not be disturbed. UpDIbpslimitinfoRepo builds lambda queries from a fresh, empty UpDIbpslimitinfoPo, and the mapper extends BaseMapper for it, so a new field would be taken for a column. I add only methods, and none of them is named like a getter or takes no argument, so property-based tools have nothing new to pick up. The comment on setDaycnt and the header need a matching word about the new checks.

A test should pin the boundary on all five checks: equal to the limit answers false, just above answers true, with differing scales for the amounts. It should cover null limits, a blank count, a count with spaces around it, a count of "0", and a null used amount. It should also expect the IllegalStateException for a count such as "abc" and confirm that the message names daycnt or monthcnt as appropriate, since swapping those two names would be an easy slip.

@@ -3,7 +3,9 @@
  * bean of fifteen private fields with paired setters and getters. Every setter stores its argument
  * as given with no check, so null or empty values pass straight into the row. The implicit
  * no-argument constructor leaves each field null until it is set. Amounts are BigDecimal, while
- * the day and month counts are String.
+ * the day and month counts are String. The exceeds methods compare a payment with the limits of the
+ * row; they read the fields only and add no column to the mapping. A limit that is not set does not
+ * restrict anything.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
@@ -106,6 +108,17 @@
         return singleamt;
     }
 
+    /**
+     * Tells whether one payment is larger than the single limit. A payment equal to the limit is
+     * allowed. The amount must be in the currency of curcode, nothing is converted here.
+     *
+     * @param amount amount of the payment, not null
+     * @return true if the payment breaks the limit, false if it fits or no limit is set
+     */
+    public boolean exceedsSingleamt(BigDecimal amount) {
+        return breaksAmount(singleamt, null, amount);
+    }
+
     public void setCurcode(String curcode) {
         this.curcode = curcode;
     }
@@ -115,8 +128,8 @@
     }
 
     /**
-     * The day count is a String, not a number, so a caller comparing it with a running tally must
-     * parse it first and handle null or non-numeric text itself.
+     * The day count is a String, not a number, and is not checked here. To compare it with a
+     * running tally use exceedsDaycnt, which parses it and deals with blank or non-numeric text.
      */
     public void setDaycnt(String daycnt) {
         this.daycnt = daycnt;
@@ -126,6 +139,17 @@
         return daycnt;
     }
 
+    /**
+     * Tells whether one more payment would go over the daily count limit.
+     *
+     * @param usedCount payments already made that day, without the one being checked
+     * @return true if one more payment breaks the limit, false if it fits or no limit is set
+     * @throws IllegalStateException if the stored limit is not a whole number
+     */
+    public boolean exceedsDaycnt(long usedCount) {
+        return breaksCount("daycnt", daycnt, usedCount);
+    }
+
     public void setDayamt(BigDecimal dayamt) {
         this.dayamt = dayamt;
     }
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Tells whether a payment would take the day's total over the daily amount limit. Reaching the
+     * limit exactly is allowed. The currency rule of exceedsSingleamt applies to both amounts.
+     *
+     * @param usedAmount total already paid that day, without this payment; null means nothing yet
+     * @param amount     amount of the payment, not null
+     * @return true if the payment breaks the limit, false if it fits or no limit is set
+     */
+    public boolean exceedsDayamt(BigDecimal usedAmount, BigDecimal amount) {
+        return breaksAmount(dayamt, usedAmount, amount);
+    }
+
+    /**
      * Uses the same String form as the day count, and nothing here links the two, so a month count
      * smaller than the day count is accepted without complaint.
      */
@@ -146,6 +182,17 @@
         return monthcnt;
     }
 
+    /**
+     * Tells whether one more payment would go over the monthly count limit.
+     *
+     * @param usedCount payments already made that month, without the one being checked
+     * @return true if one more payment breaks the limit, false if it fits or no limit is set
+     * @throws IllegalStateException if the stored limit is not a whole number
+     */
+    public boolean exceedsMonthcnt(long usedCount) {
+        return breaksCount("monthcnt", monthcnt, usedCount);
+    }
+
     public void setMonthamt(BigDecimal monthamt) {
         this.monthamt = monthamt;
     }
@@ -154,6 +201,18 @@
         return monthamt;
     }
 
+    /**
+     * Tells whether a payment would take the month's total over the monthly amount limit. Reaching
+     * the limit exactly is allowed. The currency rule of exceedsSingleamt applies to both amounts.
+     *
+     * @param usedAmount total already paid that month, without this payment; null means nothing yet
+     * @param amount     amount of the payment, not null
+     * @return true if the payment breaks the limit, false if it fits or no limit is set
+     */
+    public boolean exceedsMonthamt(BigDecimal usedAmount, BigDecimal amount) {
+        return breaksAmount(monthamt, usedAmount, amount);
+    }
+
     public void setTellerno(String tellerno) {
         this.tellerno = tellerno;
     }
@@ -193,4 +252,33 @@
     public String getReserved3() {
         return reserved3;
     }
+
+    /**
+     * Compares by value with compareTo, so the scale of the amounts does not matter.
+     */
+    private static boolean breaksAmount(BigDecimal limit, BigDecimal usedAmount, BigDecimal amount) {
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal total = usedAmount == null ? amount : usedAmount.add(amount);
+        return total.compareTo(limit) > 0;
+    }
+
+    /**
+     * A null or blank limit restricts nothing. Other text that is not a whole number is an error,
+     * because ignoring it would switch the limit off unnoticed.
+     */
+    private static boolean breaksCount(String field, String limit, long usedCount) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return false;
+        }
+        long allowed;
+        try {
+            allowed = Long.parseLong(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + limit, e);
+        }
+        // the payment being checked is one more on top of usedCount
+        return usedCount >= allowed;
+    }
 }
